The one-tap login page always shows two fixed privacy clauses, "用户协议" and "隐私信息". Their links are hard-coded and point to pages in the login library's own documentation, not to the game's terms. An integrator has no way to show their own agreement and privacy policy short of editing this class. That matters, because the clauses beside the consent checkbox should lead to the publisher's real terms.

Integrators should be able to set the name and link of each clause before opening the page. Bad input should fall back to today's clauses, and doing nothing should leave the page exactly as it is now.

Today `initConfig` builds the privacy row with a single `setPrivacyClauseTextStrings` call whose arguments are all literals. The first group is "我已阅读并同意", then the name "用户协议", its link and an empty suffix. The second group is "、", the name "隐私信息", its link and an empty suffix. The third is "和" followed by three empty strings. Both links are documentation pages of the one-tap login library. Nothing in the class reads an alternative from anywhere, so every game built on this plugin sends its players to the same two vendor pages when they tap the clauses next to the agreement checkbox.

The fix I want is small and local. I will keep the same two clause slots and the same connecting text ("我已阅读并同意", "、", "和"). I will let the caller replace only the name and link of each clause. The third group stays exactly as it is. I am not sure how the library treats an empty third clause after "和", and nothing here asks me to change it.

There are three ways to supply the values that the code itself suggests. The click handlers already read `JYSL_PARTNERID` through `PlatformConfig.getInstance().getData`, so new config keys would fit that pattern. But that would invent settings that packaged or server-side configuration would then have to carry, and I don't want to add a stored setting. A second option is to pass the clauses through `openLoginAuth`. That method is an override from `IQuickLgPlugin`, though, so its signature is not mine to change. The third option is plain setters on the plugin instance. Integrators construct the plugin themselves with `new DcAppPlug_JiYan()` and then call `initAppPlug` and `openLoginAuth` on it, so setters called between construction and `openLoginAuth` fit that flow naturally. I'll add `setUserAgreement(name, url)` for the first clause and `setPrivacyPolicy(name, url)` for the second, plus `resetPrivacyClauses()` to return both to the defaults.

The current literals move into four private static constants: `DEFAULT_AGREEMENT_NAME`, `DEFAULT_AGREEMENT_URL`, `DEFAULT_PRIVACY_NAME` and `DEFAULT_PRIVACY_URL`. They keep the exact same strings. Four instance fields start from those constants, and the privacy call in `initConfig` reads them instead of literals. When no setter is called, the arguments are character for character what they are now, and the page does not change for existing integrations.

Timing comes for free from how the class is already built. `initConfig` is called inside `openLoginAuth` for every attempt and builds a fresh `OneLoginThemeConfig` each time. A setter call therefore takes effect on the next `openLoginAuth`. A page that is already open keeps the clauses it was built with. I'll say that in the setter's Javadoc and extend the Javadoc of `initConfig`, which currently only talks about inflating views and registering the three custom views. The class header comment gets a sentence naming the two setters.

Validation matters because the values end up as something the player taps. A clause with an empty name would be invisible text. An empty or scheme-less link would probably fail to load in whatever view the library opens it in. The plugin runs inside a game, and the rest of the class avoids throwing at callers: it reports through `listener.fail()` or logs through `DcLogUtil.d`. So a bad clause should not throw. If the name is null or blank, the link is null, or the trimmed link does not start with `http://` or `https://` followed by at least one more character, the setter logs and puts back the default clause for that slot. The scheme comparison lowercases with `Locale.ROOT`, which needs a `java.util.Locale` import. Valid values are stored trimmed, so stray spaces from a config file do not appear in the page text or the link. The stored link keeps its original case; only the check ignores case.

I considered keeping the previous custom value when a bad one arrives instead of restoring the default. Restoring is more predictable. After any call, the slot holds either exactly what was passed (trimmed) or exactly the default, never a leftover from an earlier call. It also means `setUserAgreement(null, null)` works as a per-slot reset, which complements `resetPrivacyClauses()`.

Threading needs a little care. Each clause is a pair, and a name must never be shown with a link from a different call. `openLoginAuth`, and with it `initConfig`, runs on whatever thread the caller uses. A game could update the clauses from a config-loading thread at the same moment. The setters and the reset are `synchronized` on the plugin instance. `initConfig` copies all four fields into final locals inside a `synchronized (this)` block just before building the theme. That gives a consistent snapshot without holding the lock while views are inflated or the builder runs. `volatile` fields alone would not prevent a torn pair, and a lock object of its own adds nothing when no other code locks on the plugin.

Some examples. With no setter called, the builder receives "用户协议" with the first documentation link and "隐私信息" with the second, the same as now. Take `setUserAgreement("  服务协议 ", link)`, where the link is surrounded by spaces and starts with "HTTPS://" in capitals. Today there is no such method. After the change, the next page shows "服务协议" and opens the trimmed link as given. Take `setPrivacyPolicy("隐私政策", link)` where the link has no scheme and starts with a host name. That fails the check, logs "jiYan 隐私政策配置无效，使用默认协议", and the next page shows "隐私信息" with its default link. A call with just "https://" as the link is rejected for the same reason, since nothing follows the scheme.

The rest of the privacy row is untouched. The layout from `setPrivacyLayout`, the colours and typefaces, `setPrivacyAddFrenchQuotes(true)` and the checkbox images stay as they are. So do the register and login buttons, the timeout, `cancelDialog` and the callback flow. Nothing that `openLoginAuth` reports to the `JiYanCallback` changes. `getPhoneInfo`, `initAppPlug` and `dismissAuthActivity` keep their signatures and behaviour, so existing callers compile and behave as before.

A test should pin down a few things. First, that a fresh plugin still passes the original names and links to the theme. Second, that valid input arrives trimmed. Third, that blank names, null values, links without a scheme and a bare "https://" each bring back that slot's default without touching the other slot. Fourth, that `resetPrivacyClauses()` restores both. Observing this probably means capturing the `OneLoginThemeConfig` handed to `requestToken` where the test stubs the helper; whether the existing test harness allows that still has to be checked. A fallback test would be a call to `setUserAgreement` followed by `openLoginAuth`, asserting that nothing throws and the callback flow is unchanged.

Finally, I am deliberately not reading these values from `PrileLorConfig` or adding a reset inside `openLoginAuth`. The clauses should persist across attempts on the same plugin instance, the way the partner-id checks and app id already persist. Re-applying them on every attempt is the caller's choice, not something the plugin should force.

@@ -4,7 +4,8 @@
  * main-thread timeout, builds the auth page with initConfig and requests a token. The request
  * callbacks stop the timeout through cancelDialog and report back through the JiYanCallback.
  * isLoading, mHandler and mlistener are shared between openLoginAuth, the timeout runnable and
- * cancelDialog.
+ * cancelDialog. The names and links of the two privacy clauses on the auth page can be replaced
+ * through setUserAgreement and setPrivacyPolicy; without them the page keeps its default clauses.
  */
 package com.prilelor.gameapi.JiYan;
 
@@ -38,6 +39,7 @@
 import com.geetest.onelogin.config.OneLoginThemeConfig;
 import com.geetest.onelogin.listener.AbstractOneLoginListener;
 
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -56,6 +58,27 @@
      * back to null, so null means no timeout is pending.
      */
     private Handler mHandler;
+
+    /**
+     * Clause names and links shown on the auth page when the integrator sets none. They are the
+     * values the page has always used.
+     */
+    private static final String DEFAULT_AGREEMENT_NAME = "用户协议";
+    private static final String DEFAULT_AGREEMENT_URL = "https://docs.geetest.com/onelogin/overview/prodes/";
+    private static final String DEFAULT_PRIVACY_NAME = "隐私信息";
+    private static final String DEFAULT_PRIVACY_URL = "https://docs.geetest.com/onelogin/deploy/android";
+
+    /**
+     * Name and link of the first privacy clause. Written by setUserAgreement and read by
+     * initConfig, both under this object's lock, so a name never pairs with another call's link.
+     */
+    private String agreementName = DEFAULT_AGREEMENT_NAME;
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
+    /**
+     * Name and link of the second privacy clause, guarded the same way through setPrivacyPolicy.
+     */
+    private String privacyName = DEFAULT_PRIVACY_NAME;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
 
     /**
      * Posted 3000 ms after openLoginAuth. It reports failure only if no callback has run
@@ -91,9 +114,76 @@
     private JiYanCallback mlistener;
 
     /**
+     * Sets the name and link of the first privacy clause on the auth page. It takes effect on the
+     * next openLoginAuth, because initConfig builds the page again for every attempt, and it does
+     * not change a page that is already open. A blank name, a missing link or a link that is not
+     * an http or https address puts back the default clause instead.
+     *
+     * @param name 用户协议名称
+     * @param url  用户协议链接
+     */
+    public synchronized void setUserAgreement(String name, String url) {
+        if (isValidClause(name, url)) {
+            agreementName = name.trim();
+            agreementUrl = url.trim();
+        } else {
+            DcLogUtil.d("jiYan 用户协议配置无效，使用默认协议");
+            agreementName = DEFAULT_AGREEMENT_NAME;
+            agreementUrl = DEFAULT_AGREEMENT_URL;
+        }
+    }
+
+    /**
+     * Sets the name and link of the second privacy clause, with the same timing and the same
+     * fallback to the default clause as setUserAgreement.
+     *
+     * @param name 隐私政策名称
+     * @param url  隐私政策链接
+     */
+    public synchronized void setPrivacyPolicy(String name, String url) {
+        if (isValidClause(name, url)) {
+            privacyName = name.trim();
+            privacyUrl = url.trim();
+        } else {
+            DcLogUtil.d("jiYan 隐私政策配置无效，使用默认协议");
+            privacyName = DEFAULT_PRIVACY_NAME;
+            privacyUrl = DEFAULT_PRIVACY_URL;
+        }
+    }
+
+    /**
+     * Puts both clauses back to their defaults for the next openLoginAuth.
+     */
+    public synchronized void resetPrivacyClauses() {
+        agreementName = DEFAULT_AGREEMENT_NAME;
+        agreementUrl = DEFAULT_AGREEMENT_URL;
+        privacyName = DEFAULT_PRIVACY_NAME;
+        privacyUrl = DEFAULT_PRIVACY_URL;
+    }
+
+    /**
+     * A clause needs a name that is not blank and a link the auth page can open, which means an
+     * http or https address with something after the scheme. The scheme ignores case.
+     */
+    private static boolean isValidClause(String name, String url) {
+        if (name == null || url == null || name.trim().length() == 0) {
+            return false;
+        }
+        String link = url.trim().toLowerCase(Locale.ROOT);
+        if (link.startsWith("https://")) {
+            return link.length() > "https://".length();
+        }
+        if (link.startsWith("http://")) {
+            return link.length() > "http://".length();
+        }
+        return false;
+    }
+
+    /**
      * Builds the auth page for one request. It inflates two layouts, registers three custom views
      * under the keys "title", "other_button" and "title_button", and returns the theme. It runs on
-     * every openLoginAuth, so the views are inflated again for each attempt.
+     * every openLoginAuth, so the views are inflated again for each attempt, and the privacy
+     * clauses are read again as well, so a setter call shows up on the next attempt.
      */
     private OneLoginThemeConfig initConfig(final Context context) {
         //添加自定义控件
@@ -201,6 +291,19 @@
                 .setRootViewId(0)
                 .build());
 
+        // The clauses are read together under the lock, so a setter running on another thread
+        // cannot pair one call's name with another call's link.
+        final String clauseOneName;
+        final String clauseOneUrl;
+        final String clauseTwoName;
+        final String clauseTwoUrl;
+        synchronized (this) {
+            clauseOneName = agreementName;
+            clauseOneUrl = agreementUrl;
+            clauseTwoName = privacyName;
+            clauseTwoUrl = privacyUrl;
+        }
+
         // The number view takes the first layout color and the privacy clauses take the second.
         // Image arguments are passed as resource names, not ids.
         return new OneLoginThemeConfig.Builder()
@@ -229,7 +332,7 @@
                 .setPrivacyClauseView(currentTextColor2, currentTextColor2, 10)
                 .setPrivacyClauseViewTypeface(Typeface.defaultFromStyle(Typeface.BOLD), Typeface.defaultFromStyle(Typeface.NORMAL))
                 .setPrivacyClauseTextStrings(
-                        "我已阅读并同意", "用户协议", "https://docs.geetest.com/onelogin/overview/prodes/", "", "、", "隐私信息", "https://docs.geetest.com/onelogin/deploy/android", "", "和", "", "", "")
+                        "我已阅读并同意", clauseOneName, clauseOneUrl, "", "、", clauseTwoName, clauseTwoUrl, "", "和", "", "", "")
                 .setPrivacyAddFrenchQuotes(true)
                 .setPrivacyCheckBox("prilelor_disagree_v2", "prilelor_agree_v2", false, 15, 15)
                 .build();
